HistoryActionHandler is harder to read than its job requires. The branches of `invoke` are labelled with the bare numbers 0 to 3, so a reader has to study each body to learn what a code means. The copy branch also mixes HTML conversion, clipboard access, the confirmation toast and analytics in one long block, and it fetches the application object three times.

Please make the dispatch readable at a glance and reduce the copy branch to its main steps. Behaviour must stay the same: existing callers pass 0 and 1 as literals, and those must keep working.

`HistoryActionHandler` takes an `Int` called `action`, and `invoke` uses it in a `when` to decide what to do with the value. The branch labels are plain literals, so nothing at the label says that 0 opens the tutor or that 1 copies a message. I have to read the comment or the body below each label to find that out. For 3 the purpose only becomes clear from the statements inside the branch.

The second problem is the branch for code 1. It casts the value, reads the message content, chooses between two `Html.fromHtml` overloads by API level, obtains the `ClipboardManager`, sets the clip, shows a toast, and then builds and sends an analytics event. These are three separate concerns at one nesting level. The two steps that matter to the dispatcher, copying the text and reporting the copy, are hard to pick out among the platform details.

There is also a small repetition in that branch. `AppProvider.getApp()` is called for the system service, for the clip label and for the toast context. All three uses want the application object, so one local variable serves them all. The getter probably returns the same instance every time, in which case calling it once instead of three times makes no difference to the result.

I will give the four codes names in a private companion object and use those names as the branch labels. The values stay 0, 1, 2 and 3, and the constructor keeps its `Int` parameter. This matters because the history item fragment builds `HistoryActionHandler(0)` and the ask screen builds `HistoryActionHandler(1)`, both with literals. An enum would be more type-safe, but it would break those constructor calls or require a second constructor, which is too much for a readability change. I keep the constants private because no caller needs them today, and they can be opened up later if call sites want the names.

For the copy branch I will move two pieces into private functions. `htmlToPlainText` takes the HTML string and returns the visible text, and it contains the API level check. `copyToClipboard` takes the finished text, sets the clip and shows the toast. The branch then reads as a cast, a copy and a report. I considered moving the whole branch into one function, but that would only relocate the long block without separating its concerns.

The deprecation suppression moves along with the conversion. At present it is attached to the `plainString` local, and afterwards it sits on `htmlToPlainText`, whose body is nothing but that conversion. Its reach therefore stays narrow, and the comment explaining it stays beside the code it explains. I will adjust the end of that comment, because the function returns the visible text and no longer copies it itself.

The analytics parameters are currently built by creating a `LinkedHashMap` and assigning two keys. `linkedMapOf` from the standard library produces the same type and keeps the same insertion order, `class` first and `msg_id` second, in a single expression. The explicit `java.util.LinkedHashMap` import then has no use and goes away. The comment about ordering has to name the new call, since it refers to the class that no longer appears there.

An ordinary copy shows that the result does not move. Take a message whose content is `<b>Hi</b> there`, on a device at API 24 or later. The present lines pass it to `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`, call `toString()`, and put `Hi there` on the clipboard under the app's package name. With the new lines, `htmlToPlainText` makes the same call and returns `Hi there`, and `copyToClipboard` sets it with the same label. The toast still uses `common_copy_success` and `LENGTH_SHORT`.

The empty case needs the same care. If `event.message` is null, the present expression `event.message?.content.orEmpty()` gives an empty string, so the clip is empty and the toast still appears. I keep that expression in the branch and pass its result on, so the outcome is identical. The `msgId` line is not altered at all, so a missing id is reported just as it is now, probably as the text `0`, judging by the name `unboxLongOrZero`.

Failures must also happen at the same point. The cast to `ChatListEventClick` stays the first statement of the copy branch, so a `String` passed with code 1 still throws `ClassCastException` before the clipboard is touched. In the branches for 2 and 3, the cast to `Throwable` stays even where the local is not otherwise used, because removing it would make a wrong value pass silently. For the same reason I leave the `else` branch alone: an unknown code such as 7 still casts its value to `ChatListEventClick` and does nothing else.

The order of effects is part of the behaviour too. Today the clip is set first, then the toast is shown, and then `message_menu_click` is logged. `copyToClipboard` performs the first two in that order and returns before the params are built, so an exception from the clipboard would still prevent both the toast and the event.

A test should pin down exactly these results. With code 1 and the content above, it should check the clip text, the clip label, and an event carrying `class` and `msg_id` in that order. A second case with a null message should expect an empty clip. It is also worth running the conversion below API 24, because that path uses the one-argument overload, and checking that codes 0 to 3, passed as literals, still reach their own branches. That last check guards against a constant being given the wrong number, which is the one new mistake this change makes possible.

@@ -28,14 +28,20 @@
 import appcontext.AppContextHolder
 import util.AppProvider
 import util.StringResolver
-import java.util.LinkedHashMap
 
 class HistoryActionHandler(
     val action: Int
 ) : (Any?) -> Any {
+    private companion object {
+        const val ACTION_OPEN_TUTOR = 0
+        const val ACTION_COPY_MESSAGE = 1
+        const val ACTION_SHOW_NETWORK_ERROR = 2
+        const val ACTION_PUSH_SYNC_FAILED = 3
+    }
+
     override fun invoke(value: Any?) {
         when (action) {
-            0 -> {
+            ACTION_OPEN_TUTOR -> {
                 // Opens the tutor in game mode for the clicked history entry
                 val item = value as HistoryEntity
                 LRouter
@@ -48,49 +54,27 @@
                     .navigation(AppContextHolder.getContext())
             }
 
-            1 -> {
+            ACTION_COPY_MESSAGE -> {
                 // Copies the message as plain text and reports the copy action
                 val event = value as ChatListEventClick
                 // A missing message or missing content copies an empty string.
-                val content = event.message?.content.orEmpty()
-                // The overload that takes a flag exists from API 24, and older devices use the
-                // deprecated one-argument form, which the suppression covers. Calling toString()
-                // drops the markup, so only the visible text is copied.
-                @Suppress("DEPRECATION")
-                val plainString = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    Html.fromHtml(content)
-                }).toString()
-                val clipboardManager =
-                    AppProvider.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip is labelled with the app's package name.
-                clipboardManager.setPrimaryClip(
-                    ClipData.newPlainText(
-                        AppProvider.getApp().packageName,
-                        plainString
-                    )
+                copyToClipboard(htmlToPlainText(event.message?.content.orEmpty()))
+                val msgId = event.message?.msgId.unboxLongOrZero().toString()
+                // linkedMapOf keeps the keys in insertion order when the event is reported.
+                val params = linkedMapOf<String, Any>(
+                    "class" to StatClickType.COPY.value,
+                    "msg_id" to msgId
                 )
-                Toast.makeText(
-                    AppProvider.getApp(),
-                    StringResolver.string(R.string.common_copy_success, null),
-                    Toast.LENGTH_SHORT
-                ).show()
-                val msgId = event.message?.msgId.unboxLongOrZero().toString()
-                // LinkedHashMap keeps the keys in insertion order when the event is reported.
-                val params = LinkedHashMap<String, Any>()
-                params["class"] = StatClickType.COPY.value
-                params["msg_id"] = msgId
                 AnalyticsReporter.logEvent("message_menu_click", params)
             }
 
-            2 -> {
+            ACTION_SHOW_NETWORK_ERROR -> {
                 val throwable = value as Throwable
                 // Shows a fixed network error message whatever the failure was.
                 ToastUtils.showToast(StringResolver.string(R.string.net_work_error, null))
             }
 
-            3 -> {
+            ACTION_PUSH_SYNC_FAILED -> {
                 val throwable = value as Throwable
                 AppLogger.log(throwable.message)
                 // Clearing syncSuccess records that the push sync did not complete.
@@ -102,4 +86,30 @@
             }
         }
     }
+
+    // The overload that takes a flag exists from API 24, and older devices use the deprecated
+    // one-argument form, which the suppression covers. Calling toString() drops the markup, so
+    // only the visible text is returned.
+    @Suppress("DEPRECATION")
+    private fun htmlToPlainText(html: String): String {
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+        return spanned.toString()
+    }
+
+    // Puts the text on the clipboard and tells the user that it was copied.
+    private fun copyToClipboard(text: String) {
+        val app = AppProvider.getApp()
+        val clipboardManager = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip is labelled with the app's package name.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(app.packageName, text))
+        Toast.makeText(
+            app,
+            StringResolver.string(R.string.common_copy_success, null),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
